Rotating the phone or any other rebuild of the change-phone-number screen after "get code" has been pressed throws away the sent code. Its send time and the resend countdown go too. The SMS that arrives afterwards is no longer filled in. A typed code never matches and confirming reports the code as expired. The code button also becomes available again straight away, although the resend countdown has not run out. The screen should come back in the same state: the code that was sent stays valid for its normal window, and the countdown carries on with the time it had left.

Today all verification state on this screen lives only in instance fields of the activity. When "get code" is clicked, the number is stored in `phone` and a code is generated into `authCode`. The `TimeCount` of 60000 ms created in onCreate then starts. When request 2 comes back successfully, `beginTime` is stamped and `isClickAutoCode` is set. None of this is written to the saved instance state. If the system rebuilds the activity, onCreate starts again from the field initialisers. `authCode` is null, `phone` is "", `beginTime` is 0 and `isClickAutoCode` is false, and a brand-new idle timer is created.

The consequences follow directly from the existing checks. The SMS handler only fills the code field when `(endTime-beginTime)/1000<=smstime`, and with `beginTime` at 0 that gap is enormous, so the incoming code is ignored. `checkTextWatcher` compares the field with `authCode`, which is null, so a hand-typed code never matches. Pressing confirm goes through `updatePhoneNumber`, where `isClickAutoCode` is false and `phoneNum` stays empty. The expiry check then sees the huge gap and shows "验证码已过期，请重新获取". The user has done nothing wrong, yet must request a second SMS.

The natural fix is the platform's own mechanism. I can override onSaveInstanceState and read the values back from the `savedInstanceState` bundle that onCreate already receives, so no new import is needed. I store `authCode`, `phone`, `beginTime` and `isClickAutoCode` under private string keys. I considered keeping these values in something longer-lived such as the global data object, but the state belongs to this one screen visit. The bundle is dropped when the user leaves for good, so it is the right scope.

The countdown needs more thought. A CountDownTimer cannot report how much time it has left, so I add a field, `countdownEnd`, holding the wall-clock time at which the running countdown ends, with 0 meaning none is running. It is set in onClick right where the countdown starts. It is cleared where `checkTextWatcher` cancels the timer after a correct code. Without that clearing, a rebuilt screen would revive a countdown the user had already finished with. Its onFinish would then relabel the button to "重新验证" and enable it again, which is exactly what the existing comment there says the cancel is meant to prevent.

On restore I compute the time left. If it is positive, I replace `timeCount` with a `TimeCount` of just that length and start it. Otherwise I reset `countdownEnd` to 0. This replacement creates a trap. `CountDownTimer.start()` always runs for the length given in the constructor, so the next click on "get code" would restart the shortened timer, not a full 60 seconds. So onClick no longer calls start on whatever timer happens to be there. It cancels the current one, builds a new `TimeCount(60000, 1000)`, records `countdownEnd` and starts it. The cancel is harmless for an idle timer, and onDestroy still cancels whichever instance `timeCount` holds.

The restore runs in onCreate after the controls have been disabled and before the two text watchers are attached. This ordering is deliberate. The framework probably restores the password and code fields' text after onCreate, and the restored password fires `passwrodTextWatcher`, which enables the code button. The resumed timer's first onTick comes from its handler message, so it should arrive after that restore pass and disable the button again while time remains. This is worth checking on a device. `phone` falls back to "" when the key is missing, which keeps the "first click always generates a code" behaviour intact.

An example makes the difference concrete. Suppose the code button is clicked at time T, request 2 succeeds at T+1000, and the screen rotates at T+25000. The SMS is stamped T+30000. Today the handler computes (T+30000−0)/1000, far above 180, so nothing is filled. Confirming reports the code as expired, and the code button is usable immediately. With the new lines `beginTime` is back to T+1000. The handler computes 29000/1000 = 29, which is within 180, so it fills the field. The watcher matches the restored `authCode` and submits, and the button counts down from about 35 seconds.

A second case covers the countdown itself. With a rotation at T+70000, `countdownEnd` of T+60000 is already past, so no timer is started and `countdownEnd` resets to 0. The button stays as the password watcher leaves it, which matches what onFinish would have done before the rotation. The validity window is unaffected, because it still runs from `beginTime` and `smstime`.

One edge case changes slightly. Suppose the code field already held the correct six digits, the update was sent, and request 3 did not close the screen, for example because the reply was empty. Restoring the field text now fires `checkTextWatcher` against the restored `authCode` and sends the update again. That is the same as the user pressing confirm a second time within the window, so I accept it. Outside the window it shows the usual expiry message.

A test should rotate the screen mid-countdown and check several things. The button must stay disabled and its label must keep counting down from the remaining seconds. A code delivered afterwards must be accepted within `smstime` of the original send, and a later click must give a full 60-second countdown again. A second test should enter the correct code, rotate, and confirm the countdown does not reappear.

@@ -73,6 +73,15 @@
 	 * huge gap and reports the code as expired.
 	 */
 	private long beginTime;
+	/**
+	 * Wall-clock time at which the running resend countdown ends; 0 when no countdown is running.
+	 */
+	private long countdownEnd;
+	private static final String STATE_AUTH_CODE = "authCode";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_BEGIN_TIME = "beginTime";
+	private static final String STATE_CLICK_AUTO_CODE = "isClickAutoCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private long endTime;		
 	/**
 	 * Becomes true after a send succeeds; only then does updatePhoneNumber compare the entered
@@ -127,6 +136,8 @@
 					// Stops the countdown so its onFinish does not re-enable and relabel the
 					// button after a correct code.
 					timeCount.cancel();
+					// Also keeps a rebuilt screen from resuming the cancelled countdown.
+					countdownEnd = 0;
 					((UpdatePhoneNumberView) commonView).getButton_code().setText("获取验证码");
 					updatePhoneNumber();
 				}
@@ -164,6 +175,24 @@
 		((UpdatePhoneNumberView) commonView).getButton_code().setEnabled(false);
 		((UpdatePhoneNumberView) commonView).getButton_code().setBackgroundResource(R.drawable.button_code_enabled);
 		((UpdatePhoneNumberView) commonView).getButton_sure().setBackgroundResource(R.drawable.updatephonenumber_bg);
+		if (savedInstanceState != null) {
+			// Restores the code sent before the screen was rebuilt (for example after rotation),
+			// so a code arriving afterwards still matches and keeps its validity window.
+			authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			phone = savedPhone == null ? "" : savedPhone;
+			beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+			isClickAutoCode = savedInstanceState.getBoolean(STATE_CLICK_AUTO_CODE, false);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = countdownEnd - System.currentTimeMillis();
+			if (remaining > 0) {
+				// Resumes the resend countdown with the time that was left.
+				timeCount = new TimeCount(remaining, 1000);
+				timeCount.start();
+			} else {
+				countdownEnd = 0;
+			}
+		}
 		((UpdatePhoneNumberView) commonView).getEditPassword().addTextChangedListener(passwrodTextWatcher);
 		((UpdatePhoneNumberView) commonView).getEdit_auto().addTextChangedListener(checkTextWatcher);
 	}
@@ -173,6 +202,17 @@
 		if (timeCount!=null) {
 			timeCount.cancel();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent code, the number it was sent to and the timing so a rebuilt screen
+		// can still accept the SMS that is on its way.
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
+		outState.putBoolean(STATE_CLICK_AUTO_CODE, isClickAutoCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	@Override
 	public void onClick(View view) {
@@ -199,7 +239,11 @@
 				String mRequestMessage = JsonTools.getSMSPackets(sendMAP, "", "", "4459030",getApplicationContext());
 				// The outcome is handled under request code 2 in onActivityResult.
 				AsyUtil.getResultForPackets(UpdatePhoneNumberActivity.this, mRequestMessage,2);
-				// The countdown starts at click time, before the send result is known.
+				// The countdown starts at click time, before the send result is known. A fresh
+				// full-length timer is built because one resumed after a rebuild may be shorter.
+				timeCount.cancel();
+				timeCount = new TimeCount(60000 , 1000);
+				countdownEnd = System.currentTimeMillis() + 60000;
 				timeCount.start();
 			}else {
 				CustomToast.showToast(this, "请输入正确的手机号码");
